Computing a result only once every source has emitted works for exactly two LiveData sources. A screen that depends on three or four has to nest combinations, and one with an array of sources gets partly filled lists, where a null may only mean "not emitted yet".

Let `combineAndCompute` also take three or four sources with typed values, and offer the joined list in a form that stays silent until all sources have emitted. A source passed more than once should count once instead of being rejected. Existing two-source calls and the present joined list otherwise keep their behaviour.

The waiting rule in `combineAndCompute` is tied to the number two. It keeps `source1emitted` and `source2emitted`, reads `res1` and `res2`, and registers one `addSource` callback per source, each setting its own flag. Nothing in the rule itself needs two sources: a result may be computed when no source is still outstanding. The limit comes only from having one named variable for each source.

A caller with three sources can nest today, combining the first two into a pair and then combining that pair with the third. That works, but it needs an intermediate type and an extra MediatorLiveData for each level, and the final lambda has to unpack the pair. The other route is the joined list, which calls its observer on every emission and leaves null in the slots of sources that have not emitted. An observer there cannot tell such a null from a null that a source really delivered.

I want one private function that holds the waiting rule for any number of sources, with thin typed functions on top. `combineSources` takes the sources as a vararg and a `compute` lambda without parameters. The typed functions close over their own sources, so each one reads `value` with its proper type, and the shared code needs no unchecked casts. Copying the two-flag body into three-source and four-source versions would be the obvious alternative, but it would leave three copies of the same rule to keep in step.

For the bookkeeping I replace the flags with a mutable set named `pending`, which starts with all the sources. Each callback removes its source and then runs `mergeF`, which sets a value only when `pending` is empty. Removing a source that is already gone does nothing, so later emissions from the same source simply recompute the result. A counter would need an extra check so that it does not count a source twice, and an array of booleans would need indexes.

With two sources the result is the same as today. Suppose the first source emits 1 and the second then emits "x". At present the first emission sets `source1emitted`, the condition fails and nothing is published; the second emission leads to `onChange(1, "x")`. In the new form `pending` still holds the second source after the first emission, and it is empty after the second one, so `onChange(1, "x")` runs at the same moment. If the first source then emits 2, both forms call `onChange(2, "x")`.

The values are still read from the sources when the result is computed, not stored from the callbacks. That is what `res1` and `res2` do now, and I keep it so that two-source callers see the same values. I also keep the `!!` on each value. A source that emits null therefore still fails with a NullPointerException once all sources have emitted, and the three-source and four-source overloads follow the same rule. Letting null through to `onChange` would be a separate decision about the contract of that lambda.

The same source passed twice needs attention. Today `a.combineAndCompute(a)` registers two different observers for one source, and MediatorLiveData rejects that with an IllegalArgumentException. With a longer argument list or an array, a repeat is easier to produce by accident. A set holds the repeated source once, and registering over `sources.distinct()` gives it a single callback, so the call works and `onChange` receives the same value in both positions. This is the one difference that an existing two-source call can notice.

For the array form I add `joinObserversWhenReady`, a separate function next to `joinObservers`. Changing `joinObservers` itself would silence the partial lists that a screen may rely on to fill in gradually. A flag parameter is awkward as well: placed last it breaks trailing-lambda calls, and placed before the observer it breaks calls that pass the observer positionally. The new function maps the array to the current values and observes the combined LiveData through `observeOn`, so it follows the same lifecycle owner.

Take three sources that emit 1, "x" and true in that order. The present joined list calls its observer with [1, null, null], then [1, "x", null], then [1, "x", true]. The new form calls it once, with [1, "x", true]. A null can still appear in that list, but only because a source's current value really is null. If the array names the same source twice, the value appears in both slots, so the list keeps one entry per array element. An empty array registers nothing, so the observer is never called.

Three comments also need care. The header says that two sources are combined once both have emitted, which becomes too narrow. The comment about null slots in the joined list stays true, but it is the natural place to point to the form that waits. The comment above `mergeF` speaks of either source and both sources, so it has to speak of any and every source instead.

Tests should pin down that the three-source and four-source forms publish nothing until the last source has emitted, whatever the order, and that they recompute on each later emission. The two-source form needs the same check, so that moving it onto the shared function is covered. I would add a case with a repeated source, a case where the waiting list contains a null that was really emitted, and one confirming that `joinObservers` still delivers its partial lists. The combined LiveData needs an active observer in all of these, because a MediatorLiveData does not follow its sources without one.

@@ -1,7 +1,8 @@
 /*
  * Wraps LiveData observation in Kotlin lambdas, joins several sources into one list and combines
- * two sources once both have emitted. It also lets a background thread block until a value passes
- * a predicate, by observing on the main thread and waiting on a latch with a timeout.
+ * two or more sources once every one of them has emitted. It also lets a background thread block
+ * until a value passes a predicate, by observing on the main thread and waiting on a latch with a
+ * timeout.
  */
 package com.braririo.kosmo
 
@@ -26,7 +27,8 @@
         liveDataItem.observeAnyOn(this) { any ->
             listArray.set(tempIndex, any)
             // Slots for sources that have not emitted yet stay null, so the list always has
-            // liveData.size entries.
+            // liveData.size entries. joinObserversWhenReady holds the observer back until every
+            // source has emitted.
             observer(listArray.toList())
         }
 
@@ -34,28 +36,53 @@
     }
 }
 
-fun <T, A, B> LiveData<A>.combineAndCompute(other: LiveData<B>, onChange: (A, B) -> T): MediatorLiveData<T> {
-    var source1emitted = false
-    var source2emitted = false
+fun <T, A, B> LiveData<A>.combineAndCompute(other: LiveData<B>, onChange: (A, B) -> T): MediatorLiveData<T> =
+        combineSources(this, other) { onChange(this.value!!, other.value!!) }
+
+// Holds the waiting rule for any number of sources. The compute lambda reads the current values
+// from the sources itself, so that each caller keeps their types.
+private fun <T> combineSources(vararg sources: LiveData<*>, compute: () -> T): MediatorLiveData<T> {
+    // Sources that have not emitted yet. A source that is passed twice is held only once.
+    val pending = sources.toMutableSet()
 
     val response = MediatorLiveData<T>()
 
-    // Runs on each emission from either source, but sets a value only once both sources have
-    // emitted at least once.
+    // Runs on each emission from any source, but sets a value only once every source has emitted
+    // at least once.
     val mergeF = {
-        val res1 = this.value
-        val res2 = other.value
-
-        if (source1emitted && source2emitted) {
-            response.value = onChange(res1!!, res2!!)
+        if (pending.isEmpty()) {
+            response.value = compute()
         }
     }
 
-    response.addSource(this) { source1emitted = true; mergeF.invoke() }
-    response.addSource(other) { source2emitted = true; mergeF.invoke() }
+    sources.distinct().forEach { source ->
+        response.addSource(source) { pending.remove(source); mergeF.invoke() }
+    }
 
     return response
 }
+
+fun <T, A, B, C> LiveData<A>.combineAndCompute(
+        second: LiveData<B>,
+        third: LiveData<C>,
+        onChange: (A, B, C) -> T
+): MediatorLiveData<T> = combineSources(this, second, third) {
+    onChange(this.value!!, second.value!!, third.value!!)
+}
+
+fun <T, A, B, C, D> LiveData<A>.combineAndCompute(
+        second: LiveData<B>,
+        third: LiveData<C>,
+        fourth: LiveData<D>,
+        onChange: (A, B, C, D) -> T
+): MediatorLiveData<T> = combineSources(this, second, third, fourth) {
+    onChange(this.value!!, second.value!!, third.value!!, fourth.value!!)
+}
+
+// Like joinObservers, but the observer is first called when every source has emitted. A null in
+// the list is then the current value of its source, never a source that is still missing.
+fun LifecycleOwner.joinObserversWhenReady(liveData: Array<LiveData<*>>, observer: (List<Any?>) -> Unit) =
+        combineSources(*liveData) { liveData.map { it.value } }.observeOn(this, observer)
 
 fun <LiveDataType, X: LiveData<LiveDataType>> X.asyncValue(millisDelay: Long = 20000
                                                            , predicate: (LiveDataType) -> Boolean = { true } ) :LiveDataType? {
